Contract lookups get slower as the catalog grows. Asking for a contract by id scans every definition with a case-insensitive compare, and asking for the contracts of a type filters the whole catalog and builds a new list on every call. The contract service probably makes these lookups on every mined block or kill, so the cost falls on a busy path. Lookups should cost about the same however many contracts are configured, with no change in what they return. The catalog's contract list should become read-only, so later lookups cannot go stale.

Today `contract(String id)` streams over `contracts` and returns the first entry whose id passes `equalsIgnoreCase`. `contractsOfType(ContractType type)` streams the same list, filters on `contract.type() == type` and collects with `toList()`. Both walk the whole catalog on every call, and the type query also allocates a fresh list each time. The contract service takes the catalog through a supplier and probably resolves contracts for each progress event, so this work repeats on every mined block and every kill.

The catalog is built once by `fromMap` and never changes after that, so the answers can be computed ahead of time. I want two indexes built when the record is constructed. One maps a case-folded id to the first definition with that id. The other maps each `ContractType` to an unmodifiable list of its definitions, in parse order. Each lookup then becomes one map access.

A record cannot hold extra private fields, so the indexes have to be record components. Changing the meaning of the existing five components is not an option. I add two components after `contracts`, and add a five-argument constructor with the old signature that delegates to the canonical one and builds the indexes. `fromMap` keeps calling the five-argument form, and any other code that builds a catalog with five values still compiles. I considered turning the record into a plain class with private maps, but that would rewrite the whole type and its generated accessors for no gain.

The id index has to reproduce `equalsIgnoreCase` exactly, and `toLowerCase(Locale.ROOT)` does not. For example, `equalsIgnoreCase` treats dotless ı and capital I as equal because their upper-case forms match, while plain lower-casing keeps them apart. So I fold each code point with `Character.toUpperCase` followed by `Character.toLowerCase`. Two ids fold to the same string exactly when the per-character case-insensitive comparison would accept them, at least for text that keeps its length under that rule, which is all that real ids contain. To keep "first hit wins", I build the index with `putIfAbsent` while walking the list in order, so an earlier "a" shadows a later "A" as it does today. A null argument currently yields an empty Optional, because `equalsIgnoreCase(null)` is false. I keep that with an explicit null check before folding.

For types I use an `EnumMap`, grow per-type `ArrayList`s with `computeIfAbsent`, and then replace each list with `List.copyOf`. The result stays unmodifiable, just like `toList()`. A type with no contracts falls back to `List.of()` through `getOrDefault`, which matches the empty list the stream gives today. Both maps are wrapped with `Collections.unmodifiableMap`, so the new accessors cannot be used to corrupt them. This needs imports for `Collections` and `EnumMap`.

One thing has to change to keep the indexes correct. `fromMap` currently hands its mutable `ArrayList` straight to the record, so anyone who mutated `contracts()` after the fact would leave the indexes stale. I pass `List.copyOf(contracts)` instead. The order and contents stay the same, but the list now rejects mutation. That difference is visible to callers, and the task says so. `addContract` never appends null, so `List.copyOf` will not throw here.

Take the default YAML as an example. Today `contract("IRON_MINER")` compares against "iron_miner", finds a match and returns it without reaching "zombie_hunter". With the index, "IRON_MINER" folds to "iron_miner" and one hash lookup returns the same definition. `contractsOfType(ContractType.HUNTING)` used to build a new one-element list holding zombie_hunter on every call. Now it returns the same prebuilt one-element list each time. For a catalog holding ids "a" then "A", both `contract("A")` and `contract("a")` return the first entry, before and after the change, and `contract("b")` stays empty.

Tests should cover these cases. A case-insensitive hit should return the earlier of two ids that differ only in case. A missing id should give an empty result, and a null id should give an empty result rather than throw. A type with no entries should give an empty list. Each type's list should keep parse order, and all returned lists should reject mutation. The existing assertions on `contract("A")` and `contract("b")` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.g2806.soulsteal.config.YamlConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,15 @@
         boolean autoClaim,
         boolean hudEnabled,
         String hudTitle,
-        List<ContractDefinition> contracts
+        List<ContractDefinition> contracts,
+        Map<String, ContractDefinition> contractsById,
+        Map<ContractType, List<ContractDefinition>> contractsByType
 ) {
+    // The lookup indexes are derived from contracts once, so per-event lookups need no scan.
+    public ContractCatalog(boolean enabled, boolean autoClaim, boolean hudEnabled, String hudTitle, List<ContractDefinition> contracts) {
+        this(enabled, autoClaim, hudEnabled, hudTitle, contracts, indexById(contracts), indexByType(contracts));
+    }
+
     public static ContractCatalog fromMap(Map<String, Object> root, SoulStealConfig.ContractConfig config) {
         List<ContractDefinition> contracts = new ArrayList<>();
         Object rawContracts = root.get("contracts");
@@ -49,7 +58,7 @@
                 config.autoClaim(),
                 config.hud().enabled(),
                 config.hud().title(),
-                contracts
+                List.copyOf(contracts)
         );
     }
 
@@ -58,11 +67,38 @@
      * earlier parsed one is returned; no match gives an empty Optional.
      */
     public Optional<ContractDefinition> contract(String id) {
-        return contracts.stream().filter(contract -> contract.id().equalsIgnoreCase(id)).findFirst();
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(contractsById.get(foldCase(id)));
     }
 
     public List<ContractDefinition> contractsOfType(ContractType type) {
-        return contracts.stream().filter(contract -> contract.type() == type).toList();
+        return contractsByType.getOrDefault(type, List.of());
+    }
+
+    private static Map<String, ContractDefinition> indexById(List<ContractDefinition> contracts) {
+        Map<String, ContractDefinition> byId = new LinkedHashMap<>();
+        for (ContractDefinition contract : contracts) {
+            byId.putIfAbsent(foldCase(contract.id()), contract);
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Map<ContractType, List<ContractDefinition>> indexByType(List<ContractDefinition> contracts) {
+        Map<ContractType, List<ContractDefinition>> byType = new EnumMap<>(ContractType.class);
+        for (ContractDefinition contract : contracts) {
+            byType.computeIfAbsent(contract.type(), ignored -> new ArrayList<>()).add(contract);
+        }
+        byType.replaceAll((type, list) -> List.copyOf(list));
+        return Collections.unmodifiableMap(byType);
+    }
+
+    // Same per-character rule as equalsIgnoreCase: upper-case, then lower-case each code point.
+    private static String foldCase(String id) {
+        StringBuilder folded = new StringBuilder(id.length());
+        id.codePoints().forEach(cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return folded.toString();
     }
 
     public static String defaultYaml() {
